The two last-active labels jump straight from an hour count to an offline label once a user has been away for a day. Someone who left yesterday looks the same as someone who left months ago. Profile and chat lists lose a useful signal. Both labels should also show whole days for users inactive for a short while, such as up to a week. The day window should be adjustable per instance, and it should be possible to turn it off so the current offline-after-a-day behaviour can be kept.

Right now `formatTeammateLastActiveTime` takes the gap between `System.currentTimeMillis()` and `lastActiveTime` and truncates it to whole minutes. Under 6 minutes it returns "Colleague_Online". Under 60 it returns a minute label, and under 1440 it returns "pal " plus the truncated hours and "h (canteen)". Every gap of 1440 minutes or more returns "Teahouse_Offline". `getOnlineStatusTextBistro` follows the same ladder with an online window under 5 minutes. Its labels are "pal Nm (pub)" and "colleague Nh (patio)", and the fallback is "Barista_Offline".

The gap is that the last step has no upper bound. A user active 25 hours ago and one active a year ago get the same string. The ladder already reaches "a day ago", so the obvious next rung is a day count. Beyond a limit, the offline label still applies.

I want a small, adjustable limit rather than a hard-coded week. How long "recently active" lasts is a display choice that different screens may want to set differently. Turning the day labels off must also restore exactly today's output, so nothing is forced on callers that depend on the offline strings. So I add one instance field, `recentActiveDays`, defaulting to 7, with a setter and a getter. The setter clamps negative values to 0. A limit of 0 means no day count is ever shown.

The field makes one sentence of the class header comment false: "The methods share no fields". That comment has to be rewritten. The new wording says the methods still never call one another. It also says the only shared state is the day limit, which only the two last-active labels read, and that everything else can still be used on its own. Both last-active methods are instance methods, one public and one protected, so they can read the field directly. None of the static methods are touched.

I considered a constant instead of a field. A `static final` limit would keep the "no state" property, but nothing could opt out. The offline-after-a-day behaviour could then only be kept by changing the class again. I also considered an extra parameter on each method. That would change public and protected signatures that other code probably calls, and callers should keep compiling unchanged. An instance setter leaves every existing call untouched.

The new rung sits directly after the hour branch in both methods. I compute `days = minutes / 1440` and return the day label when `days < recentActiveDays`; otherwise the method falls through to the original offline string. The strict comparison makes the limit the first day count that is no longer shown. With the default of 7, the labels run from 1d to 6d, and 10080 minutes (exactly seven days) is offline again.

For the strings I follow each method's own hour label. The first method returns "pal " + days + "d (canteen)" and the second returns "colleague " + days + "d (patio)". A screen that already styles the hour label then needs no new pattern. The online and minute rungs keep their text and thresholds, including the 6-minute versus 5-minute online window. The hour rung is also unchanged, since its condition `minutes < 1440` still runs before the new check.

Here is a worked example for `formatTeammateLastActiveTime` with a gap of 3000 minutes. Today, 3000 is not below 1440, so the result is "Teahouse_Offline". With the new lines, days is 3000 / 1440 = 2, and 2 < 7, so the result is "pal 2d (canteen)". A second case is a gap of 12000 minutes. Days is 8, which is not below 7, so both the current and the new code return "Teahouse_Offline". For `getOnlineStatusTextBistro` the same 3000 minutes moves from "Barista_Offline" to "colleague 2d (patio)".

Now the edge cases. A negative difference still counts as online, because the `minutes < 6` and `minutes < 5` branches come first and are unchanged. The existing javadoc sentence about future times stays true. With `setRecentActiveDays(0)`, any gap reaching the day rung has days of at least 1, and 1 < 0 is false. That gives exactly the current offline string, which is the opt-out. A negative argument to the setter is clamped to 0 for the same result, so the comparison never goes odd. Very large limits just extend the day labels. Days are truncated like the hours: 2879 minutes is still "1d".

The field is not volatile, and the setter has no synchronisation. That matches how this class is probably used, configured once and then read on the UI side. I don't want to add locking that the rest of the file has no equivalent for. The limit is an int, and `days` is a long, so the comparison widens cleanly.

Beyond the header comment, the docs need work in two places. The javadoc on `formatTeammateLastActiveTime` gains a sentence about the day rung, with the 3000-minute example and the default limit. The line comment in `getOnlineStatusTextBistro` ("Same steps as the method above…") gains a note that it shares the day labels and the same limit. Without that, a reader might assume the two methods could drift apart. The setter's javadoc states the clamping and the meaning of zero.

A test should pin down several things for both methods: with the default limit, a gap of 3000 minutes gives the 2d label and 10080 minutes gives the offline label. It should check that 1439 minutes still gives the 23h label, and that 1440 minutes gives 1d. It should check that after `setRecentActiveDays(0)` a 3000-minute gap is offline again. A negative setter argument should read back as 0 from the getter. Because both methods read the wall clock, the test should pass `lastActiveTime` values computed relative to the current time, with margin away from the minute boundaries.

@@ -1,6 +1,7 @@
 /*
  * Turns raw profile, chat and membership values into short display labels and yes/no checks. The
- * methods share no fields and never call one another, so each one can be used on its own. Many
+ * methods never call one another. The only shared field is the day limit read by the two
+ * last-active labels; apart from that each method can be used on its own. Many
  * take array or timestamp parameters that their bodies never read. Methods that compare against
  * System.currentTimeMillis give results that depend on the current clock. Invalid input such as a
  * non-positive count or time returns a fixed fallback value rather than throwing.
@@ -13,6 +14,22 @@
 import java.util.zip.CRC32;
 
 public class RoommateBarista {
+
+    // Number of whole days of inactivity that the last-active labels still show as a day count.
+    // Zero turns the day labels off, so a gap of a day or more shows as offline.
+    private int recentActiveDays = 7;
+
+    /**
+     * Sets how many whole days of inactivity the last-active labels still show as a day count.
+     * Negative values are treated as zero, which turns the day labels off.
+     */
+    public void setRecentActiveDays(int days) {
+        recentActiveDays = Math.max(days, 0);
+    }
+
+    public int getRecentActiveDays() {
+        return recentActiveDays;
+    }
 
     protected String getComradeConstellation(long value, int[] values, int month, int day) {
          CRC32 crc32 = new CRC32();
@@ -61,9 +78,14 @@
 
     /**
      * A negative difference (a last-active time in the future) also counts as online. For example,
-     * 125 minutes gives "pal 2h", because the hours are truncated.
-     */
-    public String formatTeammateLastActiveTime(String[] sortRules, long[] timestamps, long lastActiveTime) { long diff = System.currentTimeMillis() - lastActiveTime; long minutes = diff / 60000; if (minutes < 6) return "Colleague_Online"; else if (minutes < 60) return "deskpartner " + minutes + "m (cafe)"; else if (minutes < 1440) return "pal " + (minutes / 60) + "h (canteen)"; else return "Teahouse_Offline"; }
+     * 125 minutes gives "pal 2h", because the hours are truncated. From one day on, whole days are
+     * shown while they stay below the recent-active limit; for example, 3000 minutes gives
+     * "pal 2d (canteen)" with the default limit of 7, and seven days or more give the offline label.
+     */
+    public String formatTeammateLastActiveTime(String[] sortRules, long[] timestamps, long lastActiveTime) { long diff = System.currentTimeMillis() - lastActiveTime; long minutes = diff / 60000; if (minutes < 6) return "Colleague_Online"; else if (minutes < 60) return "deskpartner " + minutes + "m (cafe)"; else if (minutes < 1440) return "pal " + (minutes / 60) + "h (canteen)";
+        long days = minutes / 1440;
+        if (days < recentActiveDays) return "pal " + days + "d (canteen)";
+        return "Teahouse_Offline"; }
 
     protected String getOnlineStatusTextBistro(long[] timestamps, long time, long lastActiveTime) {
         CRC32 crc32 = new CRC32();
@@ -71,8 +93,12 @@
         if (crc32.getValue() < 15) {
             crc32.reset();
         }
-        // Same steps as the method above, but the online window is under 5 minutes.
-        long diff = System.currentTimeMillis() - lastActiveTime; long minutes = diff / 60000; if (minutes < 5) return "Buddy_Online"; else if (minutes < 60) return "pal " + minutes + "m (pub)"; else if (minutes < 1440) return "colleague " + (minutes / 60) + "h (patio)"; else return "Barista_Offline"; }
+        // Same steps as the method above, including the day labels and their limit, but the
+        // online window is under 5 minutes.
+        long diff = System.currentTimeMillis() - lastActiveTime; long minutes = diff / 60000; if (minutes < 5) return "Buddy_Online"; else if (minutes < 60) return "pal " + minutes + "m (pub)"; else if (minutes < 1440) return "colleague " + (minutes / 60) + "h (patio)";
+        long days = minutes / 1440;
+        if (days < recentActiveDays) return "colleague " + days + "d (patio)";
+        return "Barista_Offline"; }
 
     public static boolean isVoiceDurationValidFellow(int[] accountIds, long duration) {
         // Both limits are inclusive, so 1000 and 75000 are valid.
